The web screen does not behave like a browser. The title bar never changes from its fixed placeholder, because the title hook sits on a class that never calls it. After following a link inside the page, both the title-bar back button and the device back key close the whole screen instead of returning to the previous page. Links are also reloaded by hand, which tends to break going back over redirects. The title bar should show the title of the page on screen, and back should step through the page history before closing.

The activity shows one public page in a WebView under a custom title bar. It puts a fixed placeholder in `txtTitleText`, enables JavaScript, loads the address, and then attaches an anonymous `WebViewClient`. That client is supposed to keep the title bar in step with the page through a method named `onReceivedTitle(WebView, String)`, which calls a private `getWebTitle()` that reads the current `WebHistoryItem`.

The first problem is simple. `WebViewClient` has no `onReceivedTitle` method. The one in the anonymous class carries no `@Override`, so the compiler never complained, but the WebView never calls it either. Title callbacks reach the application only through a `WebChromeClient`, and this activity never installs one. So `getWebTitle()` is dead code, and whatever page the user opens, the title bar keeps reading "ICP/IP地址/域名信息备案管理系统". The file's own header claims the helper copies the page title into the bar, which is not true today.

The second problem is navigation. `rtMain`, the handler for the title-bar back button, simply calls `finish()`. The activity does not override `onBackPressed`, so the device key also closes the screen. The client keeps every link inside this WebView, so after one or two clicks the user is deep in the site, and one back press drops the whole session. For a lookup site where the user moves between result pages, this is the most noticeable flaw.

The third issue belongs to the same complaint. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. This keeps links in the view, but it turns every intercepted navigation, redirects included, into a fresh load started from the application. The redirecting address then probably stays in the history. Once going back works, going back would land on that redirect and be bounced forward again. Returning false gives the same result, because the link opens in this WebView and not in an outside browser, since a client is installed. It also lets the WebView treat a redirect as part of one navigation. I also take out the stale "返回true" remark and rewrite the comment above the method to say why false is returned.

For the title, I move the logic out of the client into a private activity method, `showWebTitle(String)`, so both clients can use it. It prefers the title the WebView reports. If that is blank, it falls back to the current history entry, as the old helper did, with the same null check on `getCurrentItem()`. If that is blank too, it shows the placeholder. A small `isBlankTitle` check treats null, whitespace, or the page's own address as "no title". The WebView probably reports the URL, with or without its scheme, as the title of a page that has no `<title>`. A raw address in a narrow title bar is worse than the placeholder. I compare against `webView.getUrl()` exactly and with an `http://` or `https://` prefix added to the title. I avoid a loose suffix test, which could swallow a real title that happens to end the URL.

The placeholder string now appears in two places: at start-up and as the fallback. So I give it a private constant, `PLACEHOLDER_TITLE`. This is private to the activity, so nothing outside depends on it, and the text is unchanged.

The `WebChromeClient` is new and does one thing: its `onReceivedTitle` passes the reported title to `showWebTitle`. The old client's fake `onReceivedTitle` and its `getWebTitle` go away. I also update `onPageFinished`, which today only calls super, so that it passes `view.getTitle()` to `showWebTitle`. After `goBack()` the page often comes from the cache, and depending on the WebView version a title callback may not fire. Refreshing when loading finishes makes sure the bar matches the restored page, and its comment is rewritten to match. Calling `showWebTitle` twice for the same page is harmless; it sets the same text.

I also move `loadUrl` below both `setWebViewClient` and `setWebChromeClient`. Today the load starts before any client is attached. In practice that works, because the load runs asynchronously. But once title tracking depends on the chrome client, it is cleaner if nothing can start before both listeners exist. The address stays exactly the same.

For back navigation I add one private helper, `goBackInPage()`. It calls `webView.goBack()` and returns true when `webView.canGoBack()` says there is history, and returns false otherwise. `rtMain` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, which keeps the usual closing behaviour on the first page. The helper checks `webView` for null because `onBackPressed` could in principle arrive before the view has been looked up. `rtMain` keeps its name and signature, since the title-bar layout probably binds to it by name through `android:onClick`.

A worked example shows the difference. Open the screen and let the record-query page load with title T. Today the bar still shows the placeholder, because nothing calls the orphaned method. With the new code, `onReceivedTitle` receives T and the bar shows T. Now follow a link to a page titled U, then press the device back key. Today the activity finishes and the user is back on the previous screen of the app. With the new code `canGoBack()` is true, the WebView returns to the record-query page, and `onPageFinished` puts T back in the bar. A second back press finds no history and closes the screen as before.

A second case is a page without a title element at `https://example.test/x`. If the WebView reports `example.test/x` or the full address as the title, `isBlankTitle` sees that `"https://" + title` or the title itself equals `getUrl()`. The history entry probably carries the same address, so it is also treated as blank, and the bar shows the placeholder instead of the raw address.

Several things stay as they are: the two `onReceivedError` overloads (only the newer one shows a toast), the SSL callback, the JavaScript and file-access settings, font sizing, and the `onSaveInstanceState` that clears the bundle. None of them is part of this request. The imports only gain `WebChromeClient`. `WebBackForwardList` and `WebHistoryItem` are still used by the moved fallback. The file header comment is rewritten because its description of link handling and of `getWebTitle` no longer matches.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. It should still pass, since installing a chrome client and reordering `loadUrl` do not change what the activity exposes. Good new cases would be these. Pressing back on a fresh screen finishes the activity. A title delivered through the chrome client shows up in `txtTitleText`. A null or address-like title leaves the placeholder in place. After a second page has loaded, `rtMain` does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed public web page in a WebView under the custom back-button title bar, with
- * JavaScript enabled and file access disabled. The attached WebViewClient loads every navigated
- * link in this same view and shows a centred toast when a resource fails to load. Its getWebTitle
- * helper copies the page title from the current history entry into the title bar.
+ * JavaScript enabled and file access disabled. The attached WebViewClient lets every navigated
+ * link open in this same view and shows a centred toast when a resource fails to load. A
+ * WebChromeClient keeps the title bar on the title of the page on display, falling back to the
+ * placeholder when the page has none, and both the title bar back button and the device back key
+ * step back through the page history before closing the screen.
  */
 package com.solreno.dgks;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,8 +31,32 @@
 public class ActivityGuanyumeweb extends Activity {
 	private TextView txtTitleText;
 	private WebView webView;
+	// Shown until a page title arrives, and whenever the page on display has no title of its own.
+	private static final String PLACEHOLDER_TITLE = "ICP/IP地址/域名信息备案管理系统";
 	private void savet_fontsize(){
 		txtTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Modality.savet_fontsize);
+	}
+
+	// 显示网页标题: prefers the reported title, then the current history entry, then the placeholder.
+	private void showWebTitle(String title) {
+		if (isBlankTitle(title)) {
+			// 得到当前WebBackForwardList
+			WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+			// 得到当前索引处的WebHistoryItem; null when nothing has loaded yet
+			WebHistoryItem webHistoryItem = webBackForwardList.getCurrentItem();
+			title = webHistoryItem != null ? webHistoryItem.getTitle() : null;
+		}
+		txtTitleText.setText(isBlankTitle(title) ? PLACEHOLDER_TITLE : title);
+	}
+
+	// WebView reports the address itself as the title while a page has none of its own.
+	private boolean isBlankTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return true;
+		}
+		String url = webView.getUrl();
+		return url != null && (url.equals(title) || url.equals("http://" + title)
+				|| url.equals("https://" + title));
 	}
 
 	@Override
@@ -43,7 +70,7 @@
 		// 修改板块名字
 		txtTitleText = findViewById(R.id.txtTitleText);
 		// Placeholder title shown until a page title replaces it.
-		txtTitleText.setText("ICP/IP地址/域名信息备案管理系统");
+		txtTitleText.setText(PLACEHOLDER_TITLE);
 		webView = findViewById(R.id.webView);
 		// 设置是否支持js
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -51,35 +78,16 @@
 		webView.getSettings().setAllowFileAccess(false);
 		// Sized after txtTitleText has been found.
 		savet_fontsize();
-		// webview装载网址
-		webView.loadUrl("https://beian.miit.gov.cn/#/Integrated/recordQuery");
 		// 设置支持WebViewClient
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Loading the URL here and returning true marks the navigation as handled, so links
-			// open in this view rather than in an external browser.
+			// Returning false lets this WebView follow the link itself, so links open in this view
+			// rather than in an external browser, and redirects stay part of a single navigation
+			// instead of leaving entries that going back would bounce off.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 使用当前WebView处理跳转
-				view.loadUrl(url);
-				// 返回true
-				return true;
-			}
-			// 获取webview标题
-			private void getWebTitle() {
-
-				// 得到当前WebBackForwardList
-				WebBackForwardList webBackForwardList = webView
-						.copyBackForwardList();
-				// 得到当前索引处的WebHistoryItem
-				WebHistoryItem webHistoryItem = webBackForwardList
-						.getCurrentItem();
-				// getCurrentItem can be null when nothing has loaded yet; the existing title is
-				// then kept.
-				if (webHistoryItem != null) {
-					txtTitleText.setText(webHistoryItem.getTitle());
-				}
-
+				return false;
 			}
 
 			// WebResourceRequest and WebResourceError exist only from Lollipop onward, hence the
@@ -105,18 +113,26 @@
                 SslErrorHandler handler, SslError error) {
         }
 	        
-			// Only defers to the default handling.
+			// Refreshes the title bar once a page, including one reached by going back, has loaded.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				showWebTitle(view.getTitle());
 			}
 
+		});
+		// Page titles arrive through the WebChromeClient; a WebViewClient never receives them.
+		webView.setWebChromeClient(new WebChromeClient() {
+
 			// 获取标题
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// Reads the title from the back-forward list rather than from the title argument.
-				getWebTitle();
+				super.onReceivedTitle(view, title);
+				showWebTitle(title);
 			}
 		});
+		// webview装载网址, once both clients are in place
+		webView.loadUrl("https://beian.miit.gov.cn/#/Integrated/recordQuery");
 	}
 	  @Override
 	    public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -125,10 +141,30 @@
 	        savedInstanceState.clear();
 	    }
 	/**
+	 * Steps back through the page history; returns false when there is nowhere left to go.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 返回按钮监听
 	 */
 	public void rtMain(View v) {
-					finish();
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 
 }
